A search request keeps its connector, workspace and folder as separate values, and setting one leaves the others as they were. A request that is reused for another place can therefore carry two contradictory scopes unless the caller remembers to blank every other value by hand. Callers should be able to point a request at one connector, workspace or folder in a single step, by uuid or by id, with nothing of the earlier scope left. They should also be able to drop the scope and ask whether there is one. The existing setters and the location context must behave as today.

The scope of a request is spread over five fields: connectorUuid, workspaceUuid, workspaceId, folderUuid and folderId. Each has a plain setter that assigns its own field and nothing else. The header comment says as much, that each is stored independently. So the class knows five values, but it has no notion of the one thing they describe together, which is where the search looks.

That does no harm while a request is built once and sent. It goes wrong when the same object is pointed somewhere else. Suppose a caller does setWorkspaceId(7) and setFolderId(12), and later setConnectorUuid("c-1") on the same request. Under the present setters the request then holds workspaceId 7, folderId 12 and connectorUuid "c-1" all at once. Nothing in the object says which of them is meant, and what comes back depends on how the receiving side ranks them.

The uuid and id pairs have the same trouble in a quieter form. With setWorkspaceUuid("w-a") followed by setWorkspaceId(9), the request names a workspace twice, and the two names may well belong to different workspaces. The only way out today is for the caller to write null into every field it does not want, and to keep that list complete. I know that the list adapter sets the workspace id, folder id and connector uuid one after another on its request, which is just the pattern where a forgotten value would hurt.

I want the class itself to own the rule that choosing a scope replaces the previous one. The base for that is clearScope, which nulls the five fields. On top of it sit scopeToConnector, scopeToWorkspace and scopeToFolder, each of which clears first and then stores what it was given. After scopeToFolder(7, 12) and then scopeToConnector("c-1"), the request holds only connectorUuid "c-1", with workspaceId and folderId back at null. In the second example, scopeToWorkspace("w-a") followed by scopeToWorkspace(9) leaves workspaceUuid null and workspaceId 9.

The obvious alternative is to make the setters themselves clear the competing fields. I reject it because it would break callers that are right today. Setting a workspace id, then a folder id, then a connector uuid that may be null is legitimate with the present setters, and a clearing setConnectorUuid would wipe the first two. The order of the calls would suddenly matter. JSON binding may also go through the setters if a request is ever read back, and there the order is not under our control. So the setters stay plain assignments.

Another option is a separate scope type held in one field. It would be tidier in isolation, but this object is a JSON body, and its shape is probably derived from its fields or its getters. A new nested value could change what is sent. The five fields therefore stay exactly as they are, and the new behaviour lives only in methods that read or write them.

The same concern decides the names. If the serialiser works from bean accessors, any new method starting with get or is and taking no argument could turn up as an extra property in the request. That is why the query is called hasScope, and why the writing methods start with scopeTo rather than set, so that they are not mistaken for properties on the way in either. If the serialiser works from fields instead, nothing changes, because no field is added.

For folders I take the workspace along with the folder, in matching forms: two uuids or two ids. A folder lives in a workspace, and the adapter sets both ids on its request, so a folder method that always blanked the workspace would be of little use to it. Whether the receiving side needs the workspace to resolve a folder still has to be checked, so I allow it to be null. scopeToFolder(null, 12) then gives a request with folderId 12 alone.

Null needs a clear meaning in the other positions too. The plain setters accept null as "not set", and I keep that reading rather than throwing. A null folder with workspace 7 leaves the request scoped to workspace 7, and a null connector or workspace leaves it with no scope at all. That last case widens the search, which could surprise somebody, so the comments say it outright and hasScope gives callers a way to test for it before sending. The id overloads take Integer, as the fields do, so an int literal is boxed and a missing id can still be passed. Only a bare null literal for every argument is ambiguous between uuid and id, and the compiler reports that.

The locationContext field is the one I deliberately leave out. It is a SearchContext with its own setter, and I know the adapter sets it separately from the ids. I could guess which enum value belongs to a workspace or a folder, but a wrong guess would alter the request silently. Clearing it would be no better, since a caller may set the context first and the scope afterwards. The comment on clearScope states that it stays untouched, so the caller remains responsible for it.

The constructor currently writes null into the five fields by hand. I let it call clearScope instead, so that the meaning of "no scope" is written down once, and a later scope field only has to be added there and in hasScope. Because a constructor should not call something a subclass can replace, clearScope is final. A new request looks as it does now: null context, null scope fields, not ascending. The constructor comment speaks of explicit null assignments, so it needs rewording, and the header sentence about independent storage has to say that it applies to the setters.

Each scope method clears before it assigns, so it is worth checking a call that reads from the same request, such as scopeToFolder(request.getWorkspaceId(), 12). The argument is evaluated before the method body runs, so the workspace id survives the clearing and is stored again. The parameters have the same names as the fields, as in the setters, and the this. prefix keeps them apart.

Tests should pin down the replacement rule from a fully populated request: fill all five fields through the setters, call each scope method in turn, and check that only its own fields are non-null. They should also show that locationContext survives every one of these calls, that hasScope is false on a new request and after clearScope, and true when any single field is set. The null folder and null workspace cases deserve one check each. Finally, a test that uses only the old setters should confirm that setting a connector still leaves a workspace id in place, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * order and pagination. The constructor leaves every scope field null, creates an empty mutable
  * filter list and sets the order to RELEVANCE, not ascending. The scope can be given as
  * connectorUuid, as a workspace uuid or id, or as a folder uuid or id, and each is stored
- * independently.
+ * independently by its setter. The scopeTo methods replace the whole scope in one step, so that
+ * nothing of an earlier scope stays behind.
  */
 package com.valnoro.api.sdk.json;
 
@@ -32,111 +33,182 @@
 	private PaginationJson pagination;
 
 	/**
-	 * The explicit null assignments match Java's field defaults. What differs from a bare object
-	 * is the filter list and the RELEVANCE order.
+	 * The null location context and the cleared scope match Java's field defaults. What differs
+	 * from a bare object is the filter list and the RELEVANCE order.
 	 */
 	public SearchRequestJson() {
 		this.locationContext = null;
+		clearScope();
+		this.orderAscending = false;
+		// A fresh ArrayList per instance, so getSearchFilters().add(...) works without a null
+		// check. setSearchFilters(null) removes that guarantee.
+		this.searchFilters = new ArrayList<>();
+		this.documentOrder = SearchOrder.RELEVANCE;
+	}
+
+	public String getConnectorUuid() {
+		return connectorUuid;
+	}
+
+	public void setConnectorUuid(String connectorUuid) {
+		this.connectorUuid = connectorUuid;
+	}
+
+	/**
+	 * Limits the search to one connector and drops any workspace or folder set before. A null
+	 * uuid leaves the request without a scope.
+	 */
+	public void scopeToConnector(String connectorUuid) {
+		clearScope();
+		this.connectorUuid = connectorUuid;
+	}
+
+	public String getWorkspaceUuid() {
+		return workspaceUuid;
+	}
+
+	public void setWorkspaceUuid(String workspaceUuid) {
+		this.workspaceUuid = workspaceUuid;
+	}
+
+	/**
+	 * Limits the search to one workspace, named by uuid, and drops any other scope set before,
+	 * including a workspace id. A null uuid leaves the request without a scope.
+	 */
+	public void scopeToWorkspace(String workspaceUuid) {
+		clearScope();
+		this.workspaceUuid = workspaceUuid;
+	}
+
+	public String getFolderUuid() {
+		return folderUuid;
+	}
+
+	public void setFolderUuid(String folderUuid) {
+		this.folderUuid = folderUuid;
+	}
+
+	/**
+	 * Limits the search to one folder, named by uuid, and drops any other scope set before.
+	 *
+	 * @param workspaceUuid the workspace that holds the folder, or null to name the folder alone
+	 * @param folderUuid the folder, or null to search the whole workspace
+	 */
+	public void scopeToFolder(String workspaceUuid, String folderUuid) {
+		clearScope();
+		this.workspaceUuid = workspaceUuid;
+		this.folderUuid = folderUuid;
+	}
+
+	public boolean isOrderAscending() {
+		return orderAscending;
+	}
+
+	public void setOrderAscending(boolean orderAscending) {
+		this.orderAscending = orderAscending;
+	}
+
+	public SearchOrder getDocumentOrder() {
+		return documentOrder;
+	}
+
+	public void setDocumentOrder(SearchOrder documentOrder) {
+		this.documentOrder = documentOrder;
+	}
+
+	public SearchContext getLocationContext() {
+		return locationContext;
+	}
+
+	public void setLocationContext(SearchContext locationContext) {
+		this.locationContext = locationContext;
+	}
+
+	public void setSearchString(String searchString) {
+		this.searchString = searchString;
+	}
+
+	public String getSearchString() {
+		return searchString;
+	}
+
+	public PaginationJson getPagination() {
+		return pagination;
+	}
+
+	public void setPagination(PaginationJson pagination) {
+		this.pagination = pagination;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so callers can append filters through it.
+	 */
+	public List<SearchFilterJson> getSearchFilters() {
+		return searchFilters;
+	}
+
+	public void setSearchFilters(List<SearchFilterJson> searchFilters) {
+		this.searchFilters = searchFilters;
+	}
+
+	public Integer getWorkspaceId() {
+		return workspaceId;
+	}
+
+	public void setWorkspaceId(Integer workspaceId) {
+		this.workspaceId = workspaceId;
+	}
+
+	/**
+	 * Limits the search to one workspace, named by id, and drops any other scope set before,
+	 * including a workspace uuid. A null id leaves the request without a scope.
+	 */
+	public void scopeToWorkspace(Integer workspaceId) {
+		clearScope();
+		this.workspaceId = workspaceId;
+	}
+
+	public Integer getFolderId() {
+		return folderId;
+	}
+
+	public void setFolderId(Integer folderId) {
+		this.folderId = folderId;
+	}
+
+	/**
+	 * Limits the search to one folder, named by id, and drops any other scope set before.
+	 *
+	 * @param workspaceId the workspace that holds the folder, or null to name the folder alone
+	 * @param folderId the folder, or null to search the whole workspace
+	 */
+	public void scopeToFolder(Integer workspaceId, Integer folderId) {
+		clearScope();
+		this.workspaceId = workspaceId;
+		this.folderId = folderId;
+	}
+
+	/**
+	 * Drops the connector, workspace and folder, whether given by uuid or by id. The location
+	 * context is not touched. Final because the constructor calls it.
+	 */
+	public final void clearScope() {
 		this.connectorUuid = null;
 		this.workspaceUuid = null;
 		this.workspaceId = null;
 		this.folderUuid = null;
 		this.folderId = null;
-		this.orderAscending = false;
-		// A fresh ArrayList per instance, so getSearchFilters().add(...) works without a null
-		// check. setSearchFilters(null) removes that guarantee.
-		this.searchFilters = new ArrayList<>();
-		this.documentOrder = SearchOrder.RELEVANCE;
-	}
-
-	public String getConnectorUuid() {
-		return connectorUuid;
-	}
-
-	public void setConnectorUuid(String connectorUuid) {
-		this.connectorUuid = connectorUuid;
-	}
-
-	public String getWorkspaceUuid() {
-		return workspaceUuid;
-	}
-
-	public void setWorkspaceUuid(String workspaceUuid) {
-		this.workspaceUuid = workspaceUuid;
-	}
-
-	public String getFolderUuid() {
-		return folderUuid;
-	}
-
-	public void setFolderUuid(String folderUuid) {
-		this.folderUuid = folderUuid;
-	}
-
-	public boolean isOrderAscending() {
-		return orderAscending;
-	}
-
-	public void setOrderAscending(boolean orderAscending) {
-		this.orderAscending = orderAscending;
-	}
-
-	public SearchOrder getDocumentOrder() {
-		return documentOrder;
-	}
-
-	public void setDocumentOrder(SearchOrder documentOrder) {
-		this.documentOrder = documentOrder;
-	}
-
-	public SearchContext getLocationContext() {
-		return locationContext;
-	}
-
-	public void setLocationContext(SearchContext locationContext) {
-		this.locationContext = locationContext;
-	}
-
-	public void setSearchString(String searchString) {
-		this.searchString = searchString;
-	}
-
-	public String getSearchString() {
-		return searchString;
-	}
-
-	public PaginationJson getPagination() {
-		return pagination;
-	}
-
-	public void setPagination(PaginationJson pagination) {
-		this.pagination = pagination;
-	}
-
-	/**
-	 * Returns the live list, not a copy, so callers can append filters through it.
-	 */
-	public List<SearchFilterJson> getSearchFilters() {
-		return searchFilters;
-	}
-
-	public void setSearchFilters(List<SearchFilterJson> searchFilters) {
-		this.searchFilters = searchFilters;
-	}
-
-	public Integer getWorkspaceId() {
-		return workspaceId;
-	}
-
-	public void setWorkspaceId(Integer workspaceId) {
-		this.workspaceId = workspaceId;
-	}
-
-	public Integer getFolderId() {
-		return folderId;
-	}
-
-	public void setFolderId(Integer folderId) {
-		this.folderId = folderId;
+	}
+
+	/**
+	 * Tells whether a connector, workspace or folder is set. The location context does not count.
+	 * Not named like a getter, so that it is not taken for a property of the JSON.
+	 */
+	public boolean hasScope() {
+		return connectorUuid != null
+				|| workspaceUuid != null
+				|| workspaceId != null
+				|| folderUuid != null
+				|| folderId != null;
 	}
 }
